The live EPG cell tap and detail expand events reach Segment without saying which page they happened on, so they cannot be filtered by page or matched directly to the schedule screen view. Both events should also carry a `page_name` property holding the schedule page name that the screen call already uses. Event names, existing properties and the screen call should stay as they are.

The schedule screen call passes `"delta:android:livetv:schedule"` to `CommonSegmentScreenPropertiesMetricsData` four times, next to the section name `"delta:android:livetv"` and the short form `"livetv:schedule"`. The two track events know nothing of that page. `trackLiveEpgCellTapped` and `trackLiveEpgDetailExpand` each fill a new `Properties` object with `page_action_type`, `page_item_title` and `page_item_subtitle`, and then call `segment.doTrackEvent`. Anyone analysing these events has to infer the page from the event name, because no property holds it.

I want both events to send `page_name` with the same string as the screen call. If I typed the literal again, a later rename of the page could update the screen call and miss the events, and the match between them would break silently. So I put the string in a private constant, `SCHEDULE_PAGE_NAME`, and use it for the four identical screen arguments as well as for the events. The section name and the short form are different strings, so they stay as literals.

The two event methods already build identical properties, and the KDoc on the second one says so. Adding the same property to each of them separately would work, but it would leave one more line to keep in step by hand. A private helper that builds and returns the `Properties` keeps the two payloads equal, and each method is left with only its event name. The helper creates a new object on every call, so events still share no state. The KDoc speaks of "three properties", which becomes false, so I drop the count. The comment about the action type mapping and the Adobe tap event describes the payload, so it moves into the helper, reworded to cover both events.

Take a tap whose `seriesTitle` is "Morning News" and whose `episodeTitle` is "Monday". Today the `"Live TV EPG Cell Tapped"` event carries the mapped action type, "Morning News" and "Monday". With the change it carries the same three values plus `page_name` set to `delta:android:livetv:schedule`. Expanding the details of the same programme gives the same four properties under `"Live TV EPG Detail Expand"`. The page name does not depend on `data`, so it is sent whatever the titles contain. The extra property is the only difference a consumer of the events sees. Dagger's generated factory constructs the reporter from `segment` alone, and that still works because the constructor needs nothing new.

A test should capture the properties passed to `doTrackEvent` for both methods, and check the event name, the three existing values and the new `page_name`. It should also pin the screen call's six arguments in their order, since swapping literals for a constant must not alter them. The key under which `setCommonScreenProperties` reports the page name still has to be checked, because a query that joins screens to events needs to know both keys.

@@ -25,11 +25,11 @@
         // CommonSegmentScreenPropertiesMetricsData.
         properties.setCommonScreenProperties(
             CommonSegmentScreenPropertiesMetricsData(
-                "delta:android:livetv:schedule",
+                SCHEDULE_PAGE_NAME,
                 "delta:android:livetv",
-                "delta:android:livetv:schedule",
-                "delta:android:livetv:schedule",
-                "delta:android:livetv:schedule",
+                SCHEDULE_PAGE_NAME,
+                SCHEDULE_PAGE_NAME,
+                SCHEDULE_PAGE_NAME,
                 "livetv:schedule"
             )
         )
@@ -37,24 +37,30 @@
     }
 
     override fun trackLiveEpgCellTapped(data: LiveEpgMetricsData) {
+        segment.doTrackEvent("Live TV EPG Cell Tapped", createLiveEpgEventProperties(data))
+    }
+
+    /**
+     * Sends the same properties as a cell tap; only the event name differs.
+     */
+    override fun trackLiveEpgDetailExpand(data: LiveEpgMetricsData) {
+        segment.doTrackEvent("Live TV EPG Detail Expand", createLiveEpgEventProperties(data))
+    }
+
+    private fun createLiveEpgEventProperties(data: LiveEpgMetricsData): Properties {
         val properties = Properties()
         // The action type is mapped through getSegmentPageActionType. Unlike the Adobe tap event,
-        // this sends no program info or build version.
+        // the Segment events send no program info or build version.
         properties.setSegmentProperty("page_action_type", getSegmentPageActionType(data.actionType))
         properties.setSegmentProperty("page_item_title", data.seriesTitle)
         properties.setSegmentProperty("page_item_subtitle", data.episodeTitle)
-        segment.doTrackEvent("Live TV EPG Cell Tapped", properties)
+        // Same page name as the schedule screen call, so events can be matched to that screen.
+        properties.setSegmentProperty("page_name", SCHEDULE_PAGE_NAME)
+        return properties
     }
 
-    /**
-     * Sends the same three properties as a cell tap; only the event name differs.
-     */
-    override fun trackLiveEpgDetailExpand(data: LiveEpgMetricsData) {
-        val properties = Properties()
-        properties.setSegmentProperty("page_action_type", getSegmentPageActionType(data.actionType))
-        properties.setSegmentProperty("page_item_title", data.seriesTitle)
-        properties.setSegmentProperty("page_item_subtitle", data.episodeTitle)
-        segment.doTrackEvent("Live TV EPG Detail Expand", properties)
+    private companion object {
+        const val SCHEDULE_PAGE_NAME = "delta:android:livetv:schedule"
     }
 
 }
